The image grid throws away and re-inflates its whole layout every time new URLs are bound, even when the new list needs exactly the same grid as before. Both places that use it bind a fresh list each time they show a dynamic post, and these views are likely recycled in scrolling lists, so every rebind pays for a layout inflation and a full set of view lookups. When the grid shape stays the same, the existing slots should be refilled in place. The result must look and behave exactly as it does now: filled slots as today, leftover slots empty and not clickable.

Today bindImageUrls starts by calling removeAllViews unconditionally, then picks one of the four layout resources from the URL count and hands it to loadImages. loadImages inflates that layout into this LinearLayout and runs findViewById for every id in the matching array, each lookup just before filling that slot. So every bind costs one inflation plus one lookup per slot, even when nothing about the grid's shape has changed.

This is the cause of the need. The grid shape depends only on which of the four layouts is chosen, and many different URL counts map to the same one: 1 to 3 URLs use the 3-slot layout, 5 and 6 use the 6-slot layout, and anything from 7 upward uses the 9-slot layout. A view that is rebound many times, which is the normal case for a card in a scrolling list, will very often need the layout it already holds. Both users of the class call bindImageUrls with a freshly built list from an array, probably on every bind of a template card, so the repeated inflation sits right in the scroll path.

What I want is for the view to remember which layout it inflated, the root of that inflated grid and the MyImageView slots it found, and to reuse all three when the next bind asks for the same layout. Only when the layout changes, or when the list is empty, should the old grid be removed and a new one inflated.

I considered keeping all four grids inflated and toggling their visibility, which the four fixed resources might seem to invite. That would inflate up to four layouts per view up front and hold 22 image views, most of them never shown, which is worse for memory than what happens today. Remembering only the current grid keeps the cost of the first bind the same as now and makes repeated binds of the same shape cheap.

The reuse check needs care. Matching the layout resource is not enough by itself, because something outside could call removeAllViews on this view and leave the cached slots pointing at detached views. I take the last child right after inflating as the grid root and only reuse when that root's parent is still this view, the cached array is present and its length equals imageViewCount. If any of that fails, the grid is cleared and inflated fresh, just as today. Clearing before inflating is still required for the reason the existing comment gives: findViewById searches the whole subtree, so stale slots of an older grid must be gone before the new ids are looked up. That comment moves to where clearing now happens.

The real behavioural risk of reuse lies in the leftover slots. Today a leftover slot always comes from a freshly inflated layout, so it has no image, no click listener and just gets a transparent background. With reuse, a slot that was filled in the previous bind can become a leftover slot in this one, and it would still show the old picture and still open the old list when tapped. So the else branch now also calls setOnClickListener(null) and makes the slot INVISIBLE, and the filled branch makes its slot VISIBLE again. INVISIBLE rather than GONE keeps the slot's space in the row, so the grid geometry is the same as a transparent, empty slot today. An invisible view gets no touch events, so the leftover slot is not clickable either. setOnClickListener(null) marks the view clickable in the framework, but because it is invisible that has no effect.

Filled slots on reuse get the same treatment as today: the grey placeholder background, the CenterCrop and RoundTransformation pair through configTransformations, a new OnclickImageListener with the current list and index, and setImageUrl with the new URL. A reused slot may briefly keep its previous bitmap until the new one arrives. setImageUrl probably goes through Glide, which clears the previous request for that target, so this should be no different from how recycled image views behave elsewhere in the app. That still has to be checked on a device.

An empty or null list now goes through a small clearing helper that removes all views and forgets the cached layout, root and slots. The result is the same as today, where removeAllViews ran before the size check. Forgetting the cache matters: otherwise an empty bind followed by a bind of the old shape would take the reuse path, and the parent check would be the only thing keeping it from using detached views.

loadImages stays public with the same parameters, so anyone calling it directly still gets a filled grid. Its contract shifts slightly, because it now reuses the current grid instead of always adding another one. Before, calling it twice appended a second layout to the vertical LinearLayout. That was only safe after bindImageUrls had cleared the view, so I doubt anything relies on it. Its doc comment says so now, as does the class header, which used to state that bindImageUrls always clears the old grid.

Two examples. Bind 5 URLs, then 6. Today the first bind removes nothing, inflates the 6-slot layout and does six lookups; slots 0 to 4 get images and slot 5 is transparent. The second bind removes that grid, inflates it again, does six more lookups and fills slots 0 to 5. With the new code the second bind finds the same layout resource, a root still attached and six cached slots, so it skips inflation and lookups. Slot 5 becomes visible and gets the sixth URL, its placeholder and its listener with index 5. Now the reverse: bind 6, then 5. Today the second bind inflates fresh, and slot 5 is a clean transparent view. With the new code slot 5 still holds the sixth image from before, so the else branch sets its background to transparent, drops its listener and makes it invisible. On screen the outcome matches today's. Bind 4 and then 5: the layouts differ, so the grid is cleared and the 6-slot layout inflated, exactly as now.

More than 9 URLs is unchanged in what it shows. Such a list still uses layoutRes9, and urlCount is the full size, so all nine slots are filled and each listener still carries the whole list. A bind of 12 after a bind of 8 now reuses the 9-slot grid, and slot 8 turns from invisible to filled.

Tests should pin down four things. Two binds mapping to the same layout leave the same child view instance in place. A bind mapping to a different layout replaces it. After a 6-then-5 sequence, slot 5 is invisible and performClick on it does nothing. After an empty bind the view has no children, and a following bind inflates anew. A test that calls removeAllViews from outside and then rebinds the same shape should confirm that the grid is inflated again, not drawn from detached cached views.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as a grid by inflating one of four fixed layouts with 3, 4, 6 or 9
- * image slots into this vertical LinearLayout. bindImageUrls clears the old grid, picks the
- * smallest layout with room for the list, capped at 9, and loadImages fills the slots in order.
- * Filled slots get a grey placeholder, center-crop with rounded corners and a click listener
- * carrying the whole list and the slot's index. Leftover slots get a transparent background.
+ * image slots into this vertical LinearLayout. bindImageUrls picks the smallest layout with room
+ * for the list, capped at 9, and loadImages fills the slots in order. The inflated grid is kept
+ * and reused while later binds need the same layout; it is only cleared and inflated again when
+ * the layout changes or the list is empty. Filled slots get a grey placeholder, center-crop with
+ * rounded corners and a click listener carrying the whole list and the slot's index. Leftover
+ * slots get a transparent background, lose any listener and are hidden but keep their space.
  */
 package com.milavia.card.card.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -48,6 +51,19 @@
      */
     private int radius;
 
+    /**
+     * Layout currently inflated into this view, or 0 when no grid is shown.
+     */
+    private int currentLayoutRes;
+    /**
+     * Root of the inflated grid, used to check that the grid is still attached before reuse.
+     */
+    private View gridRoot;
+    /**
+     * Slots of the inflated grid, in the order of the id array it was inflated with.
+     */
+    private MyImageView[] gridImageViews;
+
     public DynamicImageView(Context context) {
         super(context);
         initView(context);
@@ -70,10 +86,9 @@
     }
 
     public void bindImageUrls(List<String> urls) {
-        // Clearing first means only the new grid's views match the ids looked up in loadImages.
-        super.removeAllViews();
         int size = urls == null ? 0 : urls.size();
         if (size == 0) {
+            clearGrid();
             return;
         }
 
@@ -99,15 +114,15 @@
     /**
      * Slots run from 0 to imageViewCount - 1, and a slot gets an image only when its index is
      * below urlCount, so urls must hold at least min(urlCount, imageViewCount) entries.
+     * The grid already shown is reused when it was inflated from the same layoutRes; otherwise it
+     * is removed and layoutRes is inflated in its place.
      */
     public void loadImages(List<String> urls, int urlCount, int layoutRes, int[] imageViewIds, int imageViewCount) {
-        LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
-
-        MyImageView[] imageViews = new MyImageView[imageViewCount];
+        MyImageView[] imageViews = obtainImageViews(layoutRes, imageViewIds, imageViewCount);
 
         for (int i = 0; i < imageViewCount; i++) {
-            imageViews[i] = findViewById(imageViewIds[i]);
             if (i < urlCount) {
+                imageViews[i].setVisibility(View.VISIBLE);
                 imageViews[i].setBackgroundColor(placeHolderColor);
                 imageViews[i].configTransformations(new CenterCrop(), new RoundTransformation(radius));
                 // The listener gets the full list and the index, so a tap can open any image, not
@@ -115,8 +130,46 @@
                 imageViews[i].setOnClickListener(new OnclickImageListener(urls, i));
                 imageViews[i].setImageUrl(urls.get(i));
             } else {
+                // A reused slot may still hold the previous bind's image and listener.
                 imageViews[i].setBackgroundColor(Color.TRANSPARENT);
+                imageViews[i].setOnClickListener(null);
+                imageViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Returns the slots of the current grid when it was inflated from layoutRes and is still
+     * attached, otherwise clears this view, inflates layoutRes and looks the slots up.
+     */
+    private MyImageView[] obtainImageViews(int layoutRes, int[] imageViewIds, int imageViewCount) {
+        boolean reusable = layoutRes == currentLayoutRes
+                && gridRoot != null
+                && gridRoot.getParent() == this
+                && gridImageViews != null
+                && gridImageViews.length == imageViewCount;
+        if (reusable) {
+            return gridImageViews;
+        }
+
+        // Clearing first means only the new grid's views match the ids looked up below.
+        clearGrid();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
+        gridRoot = super.getChildAt(super.getChildCount() - 1);
+
+        MyImageView[] imageViews = new MyImageView[imageViewCount];
+        for (int i = 0; i < imageViewCount; i++) {
+            imageViews[i] = findViewById(imageViewIds[i]);
+        }
+        currentLayoutRes = layoutRes;
+        gridImageViews = imageViews;
+        return imageViews;
+    }
+
+    private void clearGrid() {
+        super.removeAllViews();
+        currentLayoutRes = 0;
+        gridRoot = null;
+        gridImageViews = null;
+    }
 }
